Each field type is filed under the id it reports, and nothing at that point checks whether the id is already in use. Most ids are typed by hand, and two types choose their own, so a mistyped or colliding number is easy to introduce and hard to trace. A clash should stop the registry from being built, with an error giving the id and both types involved. The long registration list should also be organised by kind, with the types that pick their own id handled last. Lookups for the ids registered today must return the same types as before.

The present register method does one thing: it takes type.getId() and hands it to types.addItem together with the type. It never asks whether that id has been used. The comment above the call says the number each constructor receives decides where getType finds the type, so a wrong number is a wrong lookup later. What happens on a repeated key is left entirely to the collection's addItem. It probably either rejects the key or replaces the entry, and I would have to check which. In neither case does this class itself say which two types were competing.

The risk is concrete because of how the ids arrive. Most are literals at the front of near-identical constructor calls, exactly the sort of row that gets copied and only half adjusted. PropertyTypeRegistry and SecondaryFieldTable are worse: their constructors take only a key, so the id comes from whatever their getId returns, and a reader of the list cannot see a collision. The list also makes this harder to review than it should be. Id 23 sits before 17, ProjectViewSource rows are split around the tables, and the two self-numbered types are interleaved with id 21.

I want the check in register itself, since every type passes through it. To do that I keep a small map from id to the simple class name of the type that holds it. Map.put returns the previous value, so one call both records the new holder and reveals an old one. If there was one, I throw an IllegalStateException before addItem runs. I could query the existing dictionary instead, but that makes the check depend on how it treats a missing key, which I would first have to confirm. A plain HashMap has behaviour I can rely on, and about two dozen short strings cost nothing worth avoiding.

The other half is the order. I split registerAll into three steps: view sources, tables, and then the types that number themselves. This is more than tidiness. A clash is discovered by whichever type comes second, and today PropertyTypeRegistry comes before the ProjectViewSource with id 21. If its getId returned 21, the explicit row would be the one turned away, although the literal is right there and the surprise lies in the other class. With the self-numbered types last, the error puts them in the position of the newcomer.

Take that case. Under the present lines, addItem receives key 21 twice, first with the PropertyTypeRegistry and then with the ProjectViewSource, and register passes both on without comment. Under the new lines the ProjectViewSource holds 21 already, and the exception reads "Field type id 21 of PropertyTypeRegistry is already taken by ProjectViewSource". Similarly, if the LayoutTable row for 8 were mistyped as 7, the present code offers key 7 twice and never files anything under 8. The new code stops with "Field type id 7 of LayoutTable is already taken by LayoutTable". The class names match there, but the id is enough to find the two rows.

Moving rows does not disturb lookups as long as the ids are distinct, because each type is still filed under its own getId. The constructor arguments stay exactly as they are, including the numeric pairs for the tables. The construction order of the types does change, so I should check that none of those constructors depends on another having run first; that is probably not the case, since each is given only numbers and its own copied key.

The failure would surface during class initialization, because the instance is created statically. The first use then fails with an ExceptionInInitializerError whose cause is my exception. That is abrupt, but a clash is a programming mistake in a fixed list, and stopping beats giving the wrong type to TaskRecord2, which calls getType with a type id masked to its low sixteen bits.

A test should fetch the instance, which proves the whole list registers without a clash, and then check that getType returns a type whose getId equals the requested number for ids such as 0, 7, 17, 21 and 23. It should also check that a PropertyTypeRegistry and a SecondaryFieldTable can be found under the ids they report. Exercising the exception itself needs reflection on the private register method: passing it a type that already has a holder should produce the message with the id and both names.

@@ -5,11 +5,17 @@
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 
 class FieldTypeRegistry2
 {
 	private final Dictionary<Integer, FieldType> types = new Dictionary<Integer, FieldType>();
+	/**
+	 * Class name of the type that holds each id, used to report two types claiming the same one.
+	 */
+	private final Map<Integer, String> holders = new HashMap<Integer, String>();
 	/**
 	 * Created during class initialization, so the dictionary is complete before getInstance can
 	 * return it.
@@ -25,7 +31,15 @@
 	{
 		// Keyed by the type's own getId, so the number each constructor receives decides where
 		// getType finds it.
-		types.addItem(type.getId(), type);
+		int id = type.getId();
+		String name = type.getClass().getSimpleName();
+		String holder = holders.put(id, name);
+		if (holder != null)
+		{
+			throw new IllegalStateException("Field type id " + id + " of " + name
+				+ " is already taken by " + holder);
+		}
+		types.addItem(id, type);
 	}
 	
 	public final FieldType getType(int id)
@@ -40,6 +54,14 @@
 	
 	private void registerAll()
 	{
+		registerViewSources();
+		registerTables();
+		// Last, so that a clash is reported against the type that chose its own id.
+		registerSelfNumbered();
+	}
+	
+	private void registerViewSources()
+	{
 		register(new ProjectViewSource(0, PropertyKeys5.chainKey.copy()));
 		register(new ProjectViewSource(1, PropertyKeys5.statusKey.copy()));
 		register(new ProjectViewSource(2, PropertyKeys5.formatKey.copy()));
@@ -47,6 +69,14 @@
 		register(new ProjectViewSource(4, PropertyKeys5.rootKey.copy()));
 		register(new ProjectViewSource(5, PropertyKeys5.targetKey.copy()));
 		register(new ProjectViewSource(6, PropertyKeys5.flagKey.copy()));
+		register(new ProjectViewSource(17, PropertyKeys5.optionKey.copy()));
+		register(new ProjectViewSource(18, PropertyKeys5.indexKey.copy()));
+		register(new ProjectViewSource(19, PropertyKeys5.valueKey.copy()));
+		register(new ProjectViewSource(21, PropertyKeys5.idKey.copy()));
+	}
+	
+	private void registerTables()
+	{
 		// LayoutTable and FixedTableProvider take two extra numbers; ids 11 and 13 pass the same
 		// pair.
 		register(new LayoutTable(7, 641728512, 641728574, PropertyKeys5.nameKey.copy()));
@@ -59,15 +89,14 @@
 		register(new LayoutTable(14, 591396864, 591396879, PropertyKeys5.kindKey.copy()));
 		register(new LayoutTable(15, 759169024, 759169034, PropertyKeys5.sourceKey.copy()));
 		register(new LayoutTable(16, 692060160, 692060177, PropertyKeys5.groupKey.copy()));
-		// Registration order does not affect lookups, so id 23 sitting before 17 is harmless.
 		register(new LayoutTable(23, 792723456, 792723463, PropertyKeys5.mapKey.copy()));
-		register(new ProjectViewSource(17, PropertyKeys5.optionKey.copy()));
-		register(new ProjectViewSource(18, PropertyKeys5.indexKey.copy()));
-		register(new ProjectViewSource(19, PropertyKeys5.valueKey.copy()));
+	}
+	
+	private void registerSelfNumbered()
+	{
 		// These two constructors take no id argument, so their keys come from whatever getId
 		// returns for them.
 		register(new PropertyTypeRegistry(PropertyKeys5.listKey.copy()));
-		register(new ProjectViewSource(21, PropertyKeys5.idKey.copy()));
 		register(new SecondaryFieldTable(PropertyKeys5.labelKey.copy()));
 	}
 }
